The red packet screen lets people press send whatever is in the amount field. With the field empty, or holding "0.00", the button is live, and an amount such as "1.234" can be typed although money only goes down to two decimals. The user learns nothing about this while filling in the form. Send should be unavailable until the amount is a plain number above zero, follow the field as it changes, and the field should refuse a third decimal. Filling in a proper amount and sending must work as it does today.

When the screen is set up, it sets the title and gives btn_rpc_send a RedPacketSendClickListener, and nothing in that setup ties the button to the amount. The button is therefore as live with an empty form as with a complete one. The text helper only trims what is in a field, so it passes on "", "0.00" or "1.234" without judging it. I know that the click listener reads both the amount and the words through that helper when it starts the order, so whatever stands in the field at the tap is what it works with.

The listener or the server probably refuses some of these amounts, and that still has to be checked. Even so, a refusal after the tap is late: this is a form with one number that matters, and the screen can tell from the text alone whether there is anything to send. I want the screen to show that state, and leave the existing checks, whatever they are, as the last word.

There are two rules, and they suit different tools. "Above zero" can't be enforced key by key, because someone typing 0.50 has to pass through "0" and "0." first; that rule belongs on the button, re-evaluated after every text change. "At most two decimals" can be enforced key by key, because no valid amount needs a third one on the way. An input filter on the field does this, and the user sees at once that the extra digit doesn't go in. Putting both rules on the button would leave someone with "1.234" facing a dead button and no hint why.

Take an empty field. Today the button is enabled and a tap hands "" to the listener; with the new check, the empty text has no digit from 1 to 9, so the button is disabled. Typing "0.0" keeps it disabled, and a following "5" makes "0.05", which enables it. Now take "1.23" with a "4" typed at the end: today the field becomes "1.234", while the filter sees that result, finds three digits after the point and returns the replaced range, which is empty here, so the field stays at "1.23" and the button stays enabled.

The filter has to judge the whole resulting text and not just the typed character, since a point inserted after the first digit of "1234" also creates three decimals. It refuses such a change as a whole, so pasting "1.234" into an empty field leaves it empty instead of quietly cutting it to another sum. Deletions pass, because removing a character from an amount that already obeys the rule can't produce a third decimal. The layout may have given the field filters of its own, such as a length limit, so I append mine to the array from getFilters instead of replacing it.

The button check reads the amount through text, so surrounding spaces are ignored just as they are when the order is made. It accepts digits with at most one point, which lets "5." and ".5" through, and turns away "1.2.3" or a comma. The check also runs once during setup, because an empty field fires no change event. If the system restores the field's text later, that goes through the watcher and enables the button again.

Two things outside this screen's setup need a look. If the click listener disables the button while its request runs, typing in the amount during that time would enable it again. The button's background should also have a disabled look, otherwise the new state works but can't be seen.

A test should pin that send starts out disabled, stays so for "0.00", is enabled for "0.01", and is disabled again once the field is cleared. It should also check that appending a digit to "1.23" changes nothing, and that a length limit already on the field survives. RedPacketJobTest starts this screen, so it is worth confirming that it fills in an amount before it sends.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,10 +24,13 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.Arrays;
+
 /**
  * The screen that makes a red packet for a chat: opened from the chat's red packet plugin with the
  * conversation's target. The amount and the words make the red packet's order, paid on its pay
- * screen; once paid, the red packet's message goes to the target's conversation.
+ * screen; once paid, the red packet's message goes to the target's conversation. The amount takes
+ * two decimals at most, and the send button waits for one above zero.
  */
 public class RedPacketCreateActivity extends ZhiyueSlideActivity {
 
@@ -43,13 +51,49 @@
         }
         setContentView(R.layout.activity_red_packet_create);
         ((TextView) findViewById(R.id.header_title)).setText(R.string.red_packet_send);
-        findViewById(R.id.btn_rpc_send).setOnClickListener(new RedPacketSendClickListener(this));
+        View send = findViewById(R.id.btn_rpc_send);
+        send.setOnClickListener(new RedPacketSendClickListener(this));
+        watchAmount((EditText) findViewById(R.id.et_rpc_amount), send);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("orderId", orderId);
+    }
+
+    /** Refuses a third decimal in the amount, and enables the send button only while the amount can be sent. */
+    private void watchAmount(EditText amount, final View send) {
+        InputFilter[] filters = Arrays.copyOf(amount.getFilters(), amount.getFilters().length + 1);
+        filters[filters.length - 1] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return result.matches(".*\\.[0-9]{3}.*") ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        amount.setFilters(filters);
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(isAmountSendable());
+            }
+        });
+        send.setEnabled(isAmountSendable());
+    }
+
+    /** Whether the amount is a plain number above zero. */
+    private boolean isAmountSendable() {
+        return text(R.id.et_rpc_amount).matches("(?=.*[1-9])[0-9]*\\.?[0-9]*");
     }
 
     final String text(int id) {
